The client message tests only cover the ordinary shapes of input. Several degenerate cases that a websocket client meets in practice are pinned down nowhere: an empty text frame, an empty binary frame, and records whose strings hold control characters or whose fields are empty maps or lists. Other gaps are a cookie list that is empty while no custom headers exist yet, a config with headers but no cookies, more than two cookies, and many connection ids in a row. The tests should state the expected outcome for each of these, so later changes cannot quietly alter them.

The tests exercise three pieces of generated client code. `addCookies` folds a config's cookie list into a `Cookie` entry of `customHeaders`. `getSerializedData` turns an outgoing message into a text, byte or JSON-text payload. `service_endpoint.uuid` hands out connection ids. Each has a happy-path test, and the cookie code also has a test for an empty or absent list. What none of them covers are the boundary inputs, where a refactor is most likely to change behaviour without anyone noticing.

For the cookie header, the first test joins two cookies and checks "session=abc; lang=en". The bare case checks a single cookie, "a=1". Two items are not enough to tell a correct join from one that only handles a first and a last element, or one that writes the separator only before the last item. A third cookie settles that. I want a separate test that starts from an empty `customHeaders` map and three freshly built cookies x, y and z. It should expect exactly one header, "x=1; y=2; z=3", with the order of the list kept. It calls `$_init.$moduleInit` first, as the first cookie test does, because building a `Cookie` probably relies on module state.

The empty-list test today only checks two situations. With no cookies and no headers, no `customHeaders` key appears. With an empty list and existing headers, the headers stay `{X-Id: 7}`. Two combinations are missing. The first is an empty list with no headers at all. Here the code should not invent an empty `customHeaders` map just because the cookies key exists, and an assertFalse on containsKey pins that. The second is a headers map with no cookies key. Here the code should leave the very same map object in place with its content untouched, so I check it with assertSame as well as assertEquals. Both cases only make sense if `addCookies` bails out before touching the headers when there is nothing to add. The existing checks suggest it probably does.

On the serialization side, the present test proves that a BString comes back as the identical object, that byte arrays pass through, and that a record with a name, a list, a decimal and a nil becomes one line of JSON. The degenerate payloads are left open. An empty string is still a text message, so `getSerializedData(strand, s(""))` should return that same empty BString. It must not return JSON text such as the two-character literal of an empty string. An empty byte array is still a binary frame and should pass through as a zero-length array.

The JSON path needs harder strings than the quoted "you" in the current record. A value holding a newline, a tab and a backslash must be escaped, or the peer receives invalid JSON. For a record with a "line" field of a, newline, b, tab, c, backslash, d, the expected text is {"line":"a\nb\tc\\d","inner":{},"list":[]}. Here the \n, \t and \\ are the two-character escapes. The same record carries an empty nested map and an empty list, which must come out as {} and [] and not vanish or become null. Top-level empty containers, an empty list and an empty map, should give "[]" and "{}", and booleans should give "true" and "false". That matches how 42L already gives "42".

As an example, take the record above. Under the present tests nothing says what it becomes, so a serializer that emitted a raw newline inside the string literal would still pass. With the new case that output fails, because the expected text has the backslash-n escape. Likewise, with the present lines an empty text message could be turned into JSON without any test noticing. With the new case the identity check catches it.

For connection ids, the current test takes one id and checks that it round-trips through UUID.fromString, which also proves it is lower case. Then it checks that a second id differs. One comparison is weak evidence of uniqueness. I would draw a hundred ids into a HashSet and require every add to succeed, and require each id to be 36 characters, the canonical dashed form. BString probably has value-based equals and hashCode already, since the existing assertNotEquals compares two of them. That makes the set a meaningful check. The loop needs two new java.util imports, HashSet and Set, placed alphabetically around the existing Map import.

I am not going to assert anything about a cookie with an empty value, about a pre-existing Cookie header, or about a nil message. Nothing in these tests hints whether the code overwrites or appends in those cases, or how it serializes nil at the top level. Guessing would turn the tests into a specification the code may never have promised. The cases I add all follow the conventions the existing tests already rely on. Records are built with `MapValueImpl`, so key order is insertion order. Lists come from the `list` helper. Headers are compared with Map.of.

None of the existing assertions are loosened or removed. The new checks go at the end of the methods they belong to, or into one new test method. The earlier state in those methods, such as `config` in the empty-list test or `strand` in the serialization test, is reused only where the meaning is clear, and fresh maps are built otherwise. That way a failure in one scenario cannot be caused by state left over from another.

@@ -20,7 +20,9 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -90,6 +92,33 @@
         config.put(s("cookies"), list());
         websocket_sync_client.addCookies(new Strand(), config);
         assertEquals(Map.of(s("X-Id"), s("7")), config.get(s("customHeaders")));
+
+        // an empty list and no headers: no header map is made
+        MapValueImpl<BString, Object> emptyList = new MapValueImpl<>(null);
+        emptyList.put(s("cookies"), list());
+        websocket_sync_client.addCookies(new Strand(), emptyList);
+        assertFalse(emptyList.containsKey(s("customHeaders")));
+
+        // headers but no cookies: the very same map is kept as it was
+        MapValueImpl<BString, Object> noCookies = new MapValueImpl<>(null);
+        MapValueImpl<BString, Object> own = new MapValueImpl<>(null);
+        own.put(s("X-Id"), s("8"));
+        noCookies.put(s("customHeaders"), own);
+        websocket_sync_client.addCookies(new Strand(), noCookies);
+        assertSame(own, noCookies.get(s("customHeaders")));
+        assertEquals(Map.of(s("X-Id"), s("8")), own);
+    }
+
+    @Test
+    void severalCookiesAreJoinedInListOrder() {
+        Strand strand = new Strand();
+        $_init.$moduleInit(strand);
+        MapValueImpl<BString, Object> config = new MapValueImpl<>(null);
+        config.put(s("customHeaders"), new MapValueImpl<>(null));
+        config.put(s("cookies"), list(new Cookie(s("x"), s("1")), new Cookie(s("y"), s("2")),
+                new Cookie(s("z"), s("3"))));
+        websocket_sync_client.addCookies(strand, config);
+        assertEquals(Map.of(s("Cookie"), s("x=1; y=2; z=3")), config.get(s("customHeaders")));
     }
 
     @Test
@@ -108,6 +137,24 @@
                 websocket_sync_client.getSerializedData(strand, record));
         assertEquals(s("[\"a\",{}]"), websocket_sync_client.getSerializedData(strand, list(s("a"), new MapValueImpl<>(null))));
         assertEquals(s("42"), websocket_sync_client.getSerializedData(strand, 42L));
+
+        // empty frames stay text or binary, they are not turned into JSON
+        BString empty = s("");
+        assertSame(empty, websocket_sync_client.getSerializedData(strand, empty));
+        byte[] none = {};
+        assertArrayEquals(none, (byte[]) websocket_sync_client.getSerializedData(strand, none));
+
+        // control characters are escaped and empty containers are kept
+        MapValueImpl<BString, Object> awkward = new MapValueImpl<>(null);
+        awkward.put(s("line"), s("a\nb\tc\\d"));
+        awkward.put(s("inner"), new MapValueImpl<>(null));
+        awkward.put(s("list"), list());
+        assertEquals(s("{\"line\":\"a\\nb\\tc\\\\d\",\"inner\":{},\"list\":[]}"),
+                websocket_sync_client.getSerializedData(strand, awkward));
+        assertEquals(s("[]"), websocket_sync_client.getSerializedData(strand, list()));
+        assertEquals(s("{}"), websocket_sync_client.getSerializedData(strand, new MapValueImpl<>(null)));
+        assertEquals(s("true"), websocket_sync_client.getSerializedData(strand, true));
+        assertEquals(s("false"), websocket_sync_client.getSerializedData(strand, false));
     }
 
     @Test
@@ -116,5 +163,11 @@
         BString first = service_endpoint.uuid(strand);
         assertEquals(first.getValue(), UUID.fromString(first.getValue()).toString());
         assertNotEquals(first, service_endpoint.uuid(strand));
+        Set<BString> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            BString id = service_endpoint.uuid(strand);
+            assertEquals(36, id.length());
+            assertTrue(seen.add(id));
+        }
     }
 }
